The class can only turn a resource ID into a module by dividing by the fixed step of 30000. Once the real first IDs of each module are loaded, those bases can differ from the built-in multiples, but that lookup ignores them. It also reports module 0 for small negative IDs and invents module numbers such as 9 for IDs that lie in gaps between modules. Callers need a lookup that follows the bases actually in force and says "unknown" instead of guessing. They also need a way to read any module's current base, and to go straight from a resource ID to its bundle name.

Today the class has two independent notions of where a module's IDs begin. The first is the fixed arithmetic in getModuleIdByResourceId, which computes (resourceId - STARTNUM) / STEP with STARTNUM 0 and STEP 30000. The second is the set of public base fields, GENERAL_BASEID through PAGE_BASEID, which start at multiples of 30000 but are overwritten by initBaseResourceIDs with whatever MessageResourceAPI.getFirstIdOfModule reports for each module name. The doc comment on getModuleIdByResourceId already admits that it uses the fixed STEP and not the loaded bases, so the two can disagree as soon as initialisation has run.

The arithmetic also has gaps built into it. An ID of 270000 divides to 9, and no module uses the value 9. An ID of 600000 divides to 20, which only happens to be MODULE_UNKNOWN. A negative ID between -1 and -29999 truncates to 0 and is reported as the general module. A caller that feeds the result into getResourceFile gets the "unknown" bundle for 9 only because the else branch catches it. It gets the general bundle for a negative ID, which is simply wrong.

There is no way for a caller to ask what the current base of a module is, given its module ID. The fields are public, but picking the right one means repeating the same ten-way mapping that getResourceFile already spells out. getResourceFile maps module IDs to bundle names. Nothing maps a module ID to its base, and nothing maps a resource ID through the loaded bases to a module.

I do not want to change getModuleIdByResourceId itself. MessageResourceAPI is the one caller of initBaseResourceIDs and of DEFAULT_STRING that I know of, and it probably also relies on the step arithmetic. Its results for positive IDs inside the built-in ranges would differ from a base-driven lookup once the loaded bases shift. Changing an existing function's answers under a caller is exactly what I should avoid. So the old method keeps its body, and its comment gains a pointer to the new lookup.

First I need the list of modules that actually own a base. I will add a package-level array of the ten module constants, ordered by their built-in bases: general, systemadmin, map, log, security, fault, performance, errormsg, page, lanswitch. Note that errormsg (210000) comes before page (240000), although getResourceFile tests MODULE_PAGE before MODULE_ERRORMSG. MODULE_UNKNOWN stays out because it has no base field. The order only matters for ties, because the lookup compares bases rather than relying on positions.

Next comes a public getBaseId(int moduleId). It returns the current value of the matching field, which means the built-in base before initBaseResourceIDs and the loaded first ID after it. Module IDs without a base, including 20 and gaps like 9, return -1. I will write it as the same kind of if / else if chain that getResourceFile uses, so the two mappings read side by side. Because it reads the fields at call time, it never goes stale.

The resource lookup, getModuleIdOfResource, scans that array. It keeps the module whose base is the largest one not greater than resourceId. It skips any base that is negative, which is probably how a missing bundle would surface from getFirstIdOfModule, though that still has to be checked. Then it requires resourceId - foundBase to be less than STEP. If no base qualifies, or the ID lies STEP or more past the best base, the result is MODULE_UNKNOWN.

Why keep STEP as the width of a module rather than reading the next module's base as the upper bound? The loaded bases only say where each module's IDs begin, not where they end. The next base can also be far away; lanswitch sits at 300000, two steps past page. Using the next base would let page claim 270000, which the built-in layout never meant. STEP is the width the whole numbering scheme is built on, so it is the honest upper bound.

Ties are handled by the strict comparison base > foundBase. If two modules somehow report the same base, the one earlier in the array wins, and the answer is stable rather than dependent on loop order quirks. The subtraction resourceId - foundBase cannot overflow, because foundBase is never negative once a module is found.

Some examples with the built-in bases. For 65000, the old method gives 65000 / 30000 = 2. The new one picks map at 60000, sees 5000 < 30000, and also gives 2. For 270000, the old method gives 9. The new one picks page at 240000, sees a distance of 30000, which is not less than STEP, and gives MODULE_UNKNOWN (20). For -5, the old method gives 0 and the new one finds no base at or below -5 and gives 20. For 300000, both give 10.

After initialisation the two can part ways. Suppose SYSTEMADMIN_BASEID is loaded as 30100. Then ID 30050 still divides to 1 under the old method. The new lookup picks general at 0, sees 30050 is not less than 30000, and reports MODULE_UNKNOWN, because 30050 lies before any ID the systemadmin bundle claims. ID 30100 resolves to systemadmin under both.

For convenience I will add a public getResourceFileByResourceId, which feeds the new lookup into getResourceFile. An unresolvable ID then lands in "com.fenterix.nms.resources.unknown" through getResourceFile's existing else branch, rather than through an accident of division. The comment on getResourceFile will mention it.

The comments have to stay true. The comment above the base fields will say that initBaseResourceIDs may replace them and that getBaseId reads the current value. The doc on initBaseResourceIDs will say that the new lookup follows the loaded bases while getModuleIdByResourceId keeps using STEP. The doc on getModuleIdByResourceId keeps its examples, which are still correct, and gains the pointer.

A test should pin down several things. getBaseId returns the built-in multiples before initialisation and -1 for 9 and for 20. The new lookup gives 2 for 65000, 8 for 240000, 10 for 300000 and 20 for 270000, -5 and 600000. getResourceFileByResourceId(270000) ends with ".unknown". The old getModuleIdByResourceId still returns 9 for 270000 and 0 for -5, so its behaviour is visibly unchanged.

@@ -63,7 +63,17 @@
    */
   public static final int MODULE_UNKNOWN           =    20;
 
-   // base id value of each modules
+  /**
+   * Every module that has its own resource bundle and base ID, in the order of their built-in
+   * bases. MODULE_UNKNOWN is not listed because it has no base.
+   */
+  static final int[] KNOWN_MODULES = {
+    MODULE_GENERAL, MODULE_SYSTEMADMIN, MODULE_MAP, MODULE_LOG, MODULE_SECURITY,
+    MODULE_FAULT, MODULE_PERFORMANCE, MODULE_ERRORMSG, MODULE_PAGE, MODULE_LANSWITCH
+  };
+
+   // base id value of each modules; initBaseResourceIDs may replace these, so read them
+   // through getBaseId to get the value currently in force
    /**
    * Base Id Value for general module
    */
@@ -108,6 +118,8 @@
   /**
    * This replaces the built-in bases, which are multiples of 30000, with the first IDs found for
    * each module. The module names must match the ones getResourceFile produces.
+   * After this call getModuleIdOfResource follows the loaded bases, while
+   * getModuleIdByResourceId keeps using the fixed STEP.
    */
   static void initBaseResourceIDs()
   {
@@ -124,8 +136,40 @@
   }
 
   /**
+   * Returns the current base ID of a module: the built-in base until initBaseResourceIDs has
+   * run, and the loaded first ID afterwards. Module IDs without a base, including
+   * MODULE_UNKNOWN, give -1.
+   */
+  public static int getBaseId(int moduleId) {
+    if (moduleId == MODULE_GENERAL)
+      return GENERAL_BASEID;
+    else if (moduleId == MODULE_SYSTEMADMIN)
+      return SYSTEMADMIN_BASEID;
+    else if (moduleId == MODULE_MAP)
+      return MAP_BASEID;
+    else if (moduleId == MODULE_LOG)
+      return LOG_BASEID;
+    else if (moduleId == MODULE_SECURITY)
+      return SECURITY_BASEID;
+    else if (moduleId == MODULE_FAULT)
+      return FAULT_BASEID;
+    else if (moduleId == MODULE_PERFORMANCE)
+      return PERFORMANCE_BASEID;
+    else if (moduleId == MODULE_PAGE)
+      return PAGE_BASEID;
+    else if (moduleId == MODULE_ERRORMSG)
+      return ERRORMSG_BASEID;
+    else if (moduleId == MODULE_LANSWITCH)
+      return LANSWITCH_BASEID;
+    else
+      return -1;
+  }
+
+  /**
    * Any module ID not listed, including MODULE_UNKNOWN (20), maps to the "unknown" bundle instead
    * of failing. For example, 10 gives "com.fenterix.nms.resources.lanswitch".
+   * To find the bundle of a resource ID rather than a module ID, use
+   * getResourceFileByResourceId.
    */
   static public String getResourceFile(int moduleId) {
     String sRtn = "";
@@ -160,10 +204,45 @@
   /**
    * This uses the fixed STEP and not the bases loaded by initBaseResourceIDs. For example, 65000
    * gives 2 (map), 240000 gives 8 (page) and 300000 gives 10 (lanswitch). A negative ID from -1 to
-   * -29999 truncates to 0.
+   * -29999 truncates to 0. Use getModuleIdOfResource to follow the loaded bases instead.
    */
   static int getModuleIdByResourceId(int resourceId){
     return (resourceId-STARTNUM) / STEP ;
   }
 
+  /**
+   * Finds the module whose current base is the largest one not above resourceId, as long as
+   * resourceId lies less than STEP past that base. Unlike getModuleIdByResourceId this follows
+   * the bases loaded by initBaseResourceIDs. Negative IDs, IDs below every base, IDs in a gap
+   * between modules, and modules whose base is negative all give MODULE_UNKNOWN. For example,
+   * with the built-in bases 65000 gives 2 (map), 270000 gives MODULE_UNKNOWN and -5 gives
+   * MODULE_UNKNOWN. If two modules share a base, the one listed first in KNOWN_MODULES wins.
+   */
+  public static int getModuleIdOfResource(int resourceId){
+    int found = MODULE_UNKNOWN;
+    int foundBase = -1;
+
+    for (int i = 0; i < KNOWN_MODULES.length; i++) {
+      int base = getBaseId(KNOWN_MODULES[i]);
+      if (base < 0 || base > resourceId)
+        continue;
+      if (base > foundBase) {
+        foundBase = base;
+        found = KNOWN_MODULES[i];
+      }
+    }
+
+    if (found == MODULE_UNKNOWN || resourceId - foundBase >= STEP)
+      return MODULE_UNKNOWN;
+    return found;
+  }
+
+  /**
+   * Returns the resource bundle that holds resourceId, resolved through getModuleIdOfResource.
+   * IDs that belong to no module give the "unknown" bundle, as getResourceFile does.
+   */
+  public static String getResourceFileByResourceId(int resourceId){
+    return getResourceFile(getModuleIdOfResource(resourceId));
+  }
+
  }  // End of class definition
